The compose screen cannot tell a half-typed recipient name from the summary of chosen recipients it writes into the same field. Once recipients are chosen and the field is collapsed, the summary counts as unfinished input, so the keyboard goes back to the recipient field instead of the message body. Also, a name the user was still typing is thrown away when focus leaves the field.

Only text the user has typed should count as unfinished. A half-typed name should return, cursor at its end, when the field is focused again, and should steer the keyboard meanwhile. Adding a recipient or clearing the selection still leaves the field empty.

The recipient field does two jobs. While it is expanded it holds whatever the user types to find a person; once collapseRecipients runs it holds a summary built from the token of each chosen recipient followed by "; ". Nothing records which of the two is in there at a given moment, and both symptoms come from that.

The first symptom is in selectRecipientsOrMessageBody. Its second condition asks whether getNonCompletedRecipientText is non-empty, and that method simply returns the field's text. Take Ann and Bob chosen, nothing half typed, and the field collapsed. The field reads "Ann; Bob; ". The first half of the condition is false because recipients are selected, but the second half is true because the summary is not empty, so the recipient field gets the keyboard. Nothing is unfinished there, and the body is where the user should land. With the summary kept out of the answer, the unfinished text is "" and the body is chosen.

The second symptom is in the collapse and expand pair. Say Ann is chosen and the user has typed "Bo" when they tap elsewhere. Collapsing overwrites the field with "Ann; ", and expanding sets it to "", so "Bo" is gone. I want the collapsed field to read "Ann; " exactly as it does now, and the next focus to bring back "Bo" with the cursor at position 2, after the last letter.

So I need two pieces of state: whether the field currently shows the summary, and the text that was set aside when the summary replaced it. getNonCompletedRecipientText then returns the set-aside text while the summary is up and the field's own text otherwise. The condition in selectRecipientsOrMessageBody can stay exactly as written, since it already asks the right question and merely gets a wrong answer.

I considered recognising the summary by rebuilding it from mSelectedRecipients and comparing it with the field. That would fix the keyboard choice, but it gives me nowhere to keep the half-typed name, and it becomes ambiguous when no one is selected, because the summary is then "" and looks just like an untouched field. Showing "Ann; Bo" in the collapsed field is another option, but it would suggest that Bo is among the people who will receive the message. Remembering the state explicitly is plainer than either.

Collapsing twice in a row needs care. The fragment calls collapseRecipients itself as well as relying on the focus listener, so a direct call followed by a loss of focus is quite likely. If the second call stored the raw field text, "Ann; " would be saved as though the user had typed it and would reappear as a search query. Reading through getNonCompletedRecipientText before setting the flag avoids that: the first call stores "Bo" from the field, and the second gets "Bo" back from the stored value. The order matters, because setting the flag first would return the old stored text instead of the typed one.

Every place that puts a query, or an empty one, back into the field after a summary has to leave the summary state as well. That covers expandRecipients, clearSelectedRecipients and the end of addRecipient, so I put it in one small private helper that resets the flag, drops the stored text, sets the field and moves the cursor to the end. Without this, a name set aside before a message goes out could turn up again after clearSelectedRecipients has emptied everything else. For addRecipient the query has just become a row, so any stored copy of it is stale too.

An expand with no collapse before it still ends with an empty field, because the stored text starts as "" and is reset to "" every time a query is shown. One limit remains: if the field keeps focus after a direct collapse and the user types into the summary itself, those characters are not counted as unfinished, and the next collapse overwrites them as it does today. I accept that, since separating them from the tokens would mean parsing the summary.

There is one more visible consequence. With nobody selected, "Bo" half typed and a body of "Hi", collapsing leaves the field blank, and selectRecipientsOrMessageBody now picks the message body. Under the new rule it picks the recipient field, because "Bo" is still unfinished, and focusing it shows the name again. That fits what the condition is meant to express. The comments that describe focusing as clearing the field, and the summary as counting as text, stop being true and have to be reworded.

A test should pin down the keyboard choice after a collapse with Ann and Bob chosen, the return of "Bo" after one collapse and after two, and an empty field on expand after clearSelectedRecipients or addRecipient. It should also check that the summary text is still "Ann; Bob; " for those two recipients, so that the collapsed field reads as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives the compose-message screen: a recipient autocomplete field, a container of
  * chosen-recipient rows and a message body. Selected recipients live in mSelectedRecipients, each
- * mirrored as a removable row tagged with its Recipient. Focusing the autocomplete field clears it
- * and shows the rows; losing focus hides the rows and writes their tokens into the field as a
- * summary. setupViews wires these listeners, then pre-adds recipients and message text from the
+ * mirrored as a removable row tagged with its Recipient. Focusing the autocomplete field shows the
+ * rows and brings back a half-typed name; losing focus hides the rows, sets such a name aside and
+ * writes the recipient tokens into the field as a summary.
+ * setupViews wires these listeners, then pre-adds recipients and message text from the
  * nav document. The fragment reads ids, names and participants back, and calls
  * selectRecipientsOrMessageBody to decide which field gets the keyboard.
  */
@@ -39,6 +40,16 @@
     protected final NewMessageViewHolder mHolder;
 
     protected List<Recipient> mSelectedRecipients = new ArrayList<>();
+
+    /**
+     * True while the autocomplete field holds the token summary instead of text the user typed.
+     */
+    private boolean mShowingRecipientSummary = false;
+
+    /**
+     * The half-typed name that the summary replaced; empty while the summary is not shown.
+     */
+    private String mPendingRecipientText = "";
 
     protected static final String TAG = NewMessageFragmentView.class.getSimpleName();
 
@@ -79,8 +90,8 @@
         });
 
 
-        // Expanding clears the field, removing the token summary that collapsing wrote, so typing
-        // starts fresh.
+        // Expanding removes the token summary that collapsing wrote and puts back the name the
+        // user was typing, if any.
         mHolder.recipientAutoCompleteView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -112,11 +123,26 @@
     }
 
     public void expandRecipients() {
-        mHolder.recipientAutoCompleteView.setText("");
+        showRecipientQuery(mPendingRecipientText);
         mHolder.recipientContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts a query into the field in place of the summary, with the cursor at its end.
+     */
+    private void showRecipientQuery(String query) {
+        mShowingRecipientSummary = false;
+        mPendingRecipientText = "";
+        mHolder.recipientAutoCompleteView.setText(query);
+        mHolder.recipientAutoCompleteView.setSelection(query.length());
+    }
+
     public void collapseRecipients() {
+        // Read before the flag is set and the field is overwritten. When already collapsed this
+        // yields the text set aside earlier, so the summary is never mistaken for a query.
+        mPendingRecipientText = getNonCompletedRecipientText();
+        mShowingRecipientSummary = true;
+
         // Builds a summary in add order, each token followed by "; ". Tokens Ann and Bob give
         // "Ann; Bob; ", the reverse of the top-down row order.
         StringBuilder recipientTokens = new StringBuilder();
@@ -154,10 +180,10 @@
     }
 
     public void selectRecipientsOrMessageBody() {
-        // && binds tighter than ||, so the recipient field gets the keyboard if the field holds
-        // any text, or if nothing is selected, the adapter has entries and the body is empty.
-        // Otherwise the body gets it. After collapseRecipients the field holds the token summary,
-        // which counts as text here.
+        // && binds tighter than ||, so the recipient field gets the keyboard if a name is half
+        // typed, or if nothing is selected, the adapter has entries and the body is empty.
+        // Otherwise the body gets it. The token summary written by collapseRecipients does not
+        // count as a half-typed name, but a name it replaced does.
         if (!hasSelectedRecipients() && hasPotentialRecipients() && getMessageBody().isEmpty()
                 || !getNonCompletedRecipientText().isEmpty())
             selectRecipientAutoCompleteView();
@@ -167,6 +193,9 @@
 
     @NonNull
     private String getNonCompletedRecipientText() {
+        if (mShowingRecipientSummary) {
+            return mPendingRecipientText;
+        }
         return mHolder.recipientAutoCompleteView.getText().toString();
     }
 
@@ -184,7 +213,8 @@
         // The list, the field text and all rows are cleared together, so no row is left without a
         // list entry.
         mSelectedRecipients.clear();
-        mHolder.recipientAutoCompleteView.setText("");
+        // Also drops a half-typed name, so it does not come back on the next focus.
+        showRecipientQuery("");
         mHolder.recipientContainer.removeAllViews();
     }
 
@@ -275,8 +305,8 @@
         // The row is tagged before insertion so the delete listener can find its Recipient. Index
         // 0 puts the newest recipient on top.
         mHolder.recipientContainer.addView(newRecipientRowView, 0);
-        // Clears the typed query once the pick has been turned into a row.
-        mHolder.recipientAutoCompleteView.setText("");
+        // Clears the typed query, set aside or not, once the pick has been turned into a row.
+        showRecipientQuery("");
     }
 
     /**
